The class form sheet always opens at the top of its list. A screen that wants to explain one particular class form can't bring that item into view, so the user has to scroll to find it. Let whoever opens the sheet optionally say which item it should start at. Existing calls must behave as they do today, and an index outside the list should simply open at the top.

`showDialog` accepts the items and three tracking strings, and stores all of them in the arguments `Bundle`. Nothing there expresses a starting item, so the list always starts at index 0. With five class forms and a caller interested in index 3, the user sees index 0 first and has to scroll. The sheet already receives the whole list, so the only missing information is one index, and the caller can work that out from the list it passes.

I add the index as a last parameter, `initialPosition`, with a default of 0. The dialog is opened from two course views, and their source stays valid because they simply get the default. The index goes through the `Bundle` like the other values, since a field set on the dialog instance would be lost when the fragment is recreated. Passing a `CourseStyle` instead would need a reliable way to match it against the list, and an index avoids that question.

The timing needs care. The scroll needs both the items and the layout manager, and the `data` setter is written so that `data` may be assigned before or after the adapter exists. If I scrolled only at the end of `initView`, a list arriving later would be missed, because a `LinearLayoutManager` drops a pending position that is out of range at layout time. If I scrolled only in the setter, a list arriving earlier would find no `RecyclerView` yet. So one private function is called from both places, and it returns early until both parts are present. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, which only guarantees that the item is visible and not that it is at the top.

With five items and `initialPosition` 3, the list now opens with index 3 at the top edge, or as near to it as the remaining content allows. With 5, which is one past the last index, or with -1, the range check fails and the list opens at index 0. A null or empty list also results in no scroll. The default 0 is outside the accepted range as well, so existing calls never request a scroll. Once a scroll has been requested, I remove the index from the arguments. Otherwise a recreated dialog would request it again and probably override the scroll position restored for the user.

The comment in `showDialog` says that `initData` reads every value back, which would no longer be true, so it has to mention the new reader too. A test should pin down both orders of data and view setup with index 3 of five items, the out-of-range values 5 and -1, and a call without the new argument. It is also worth checking by hand that a recreated dialog keeps the position the user had scrolled to.

@@ -35,7 +35,10 @@
             data: List<CourseStyle>?,
             requestId: String? = "",
             from: String? = "",
-            pageName: String? = ""
+            pageName: String? = "",
+            // Index in data of the item the list opens at. An index outside the list opens it at
+            // the top.
+            initialPosition: Int = 0
         ): ClassFormIntroduceDialog {
             val dialog = ClassFormIntroduceDialog()
             val bundle = Bundle()
@@ -45,8 +48,9 @@
             bundle.putString("requestId", requestId)
             bundle.putString("pageName", pageName)
             bundle.putString("from", from)
-            // Arguments must be set before show, because initData reads every value back from
-            // them.
+            bundle.putInt("initialPosition", initialPosition)
+            // Arguments must be set before show, because initData and scrollToInitialPosition read
+            // the values back from them.
             dialog.arguments = bundle
             dialog.show(fragmentManager, "ClassFormIntroduceDialog")
             return dialog
@@ -64,6 +68,24 @@
         // creates it, the value is just stored.
         field = value
         adapter?.setNewData(value)
+        scrollToInitialPosition()
+    }
+
+    /**
+     * Opens the list at the item that the caller of showDialog asked for. Both the data setter and
+     * initView call this, because the scroll needs the items and the layout manager, and either
+     * one can arrive last.
+     */
+    private fun scrollToInitialPosition() {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        val count = data?.size ?: return
+        val position = arguments?.getInt("initialPosition", 0) ?: 0
+        // Index 0 is where the list starts anyway, so it needs no scroll.
+        if (position !in 1 until count) return
+        // Offset 0 asks for the item at the top edge, not just somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Applies once only, so that a recreated dialog does not jump back to this item.
+        arguments?.remove("initialPosition")
     }
 
     override fun onCreateView(
@@ -122,6 +144,7 @@
         // through setNewData in the setter.
         adapter = ClassFormIntroduceAdapter(data?.toMutableList())
         list?.adapter = adapter
+        scrollToInitialPosition()
     }
 
     override fun getLayoutHeight(): Float {
